Message codes can only be turned into names, never back. When a debug line shows a name such as "Blinking_Blink", or bare digits such as "50" for a code without a name, nothing in the code can recover the number. Someone has to read the switch by hand. We want a public lookup in the same class that takes any text that nameOf can produce and returns the code it came from. Unrecognised text should fail clearly, not give a guessed value. Going name → code → name must hold for every int.

Today `nameOf` is a one-way switch. Each listed code gets a fixed string. Codes with no case, such as 10, 42 to 59, or 80, fall to `default`, which builds `"" + code`, so 50 becomes "50" and -2 becomes "-2". The debug output prints these strings when a handler message arrives. Going the other way means finding the matching case by eye, because no code anywhere maps a string back to its number.

The inverse has to cover both kinds of output. For a named code it must find the case whose string matches. For digits it must parse them, because digits are exactly what `nameOf` returns for every unnamed code. If both are handled, `codeOf(nameOf(c)) == c` holds for every int `c`. That round trip is the property worth promising and testing.

The switch suggests two ways to build the inverse. One is a second switch on strings with one case per name. That copies all fifty names a second time, and the two tables could drift apart on any typo. The other keeps the names in one place and lists only the codes that have cases, in a private `NAMED_CODES` array. `codeOf` then walks that array and compares `nameOf(code)` with the given text. Each name stays written once, inside the existing switch. The only thing to keep in sync is the list of numbers, and a comment on the array says so. The array is about fifty ints and lookups are rare, so a linear scan that calls the switch each time is cheap enough. I don't want a map built at class load for this.

If no named code matches, `codeOf` falls back to `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message quotes the text. That way "NoSuchMessage" fails loudly instead of mapping to 0 or -1, which are both real codes with names ("Unknown" and "ShowInitialWindow"). Returning a sentinel would clash with them, so throwing is the only safe choice.

Two examples. The text "Blinking_Blink" currently has no route back. With the new method, the scan reaches 62, `nameOf(62)` equals "Blinking_Blink", and 62 is returned. The text "50" is not any case's string, so the scan finds nothing and `parseInt` gives 50, which matches `nameOf(50)` returning "50" under `default`. A third case is "Unknown", which maps to 0, as `case 0` says.

Some edge cases come from the parse fallback. Digits for a named code, such as "1", are never produced by `nameOf`, which gives "ShowWarning" for 1. The fallback still accepts them and returns 1. I think that is harmless leniency: it still names the same code, and rejecting it would need a second check against the array. `parseInt` also accepts "+5" and "007", which are likewise harmless. A null argument matches no name, and `parseInt(null)` throws `NumberFormatException`, so it ends in the same `IllegalArgumentException`. The round trip stays sound because no name in the switch is made only of digits, and every name is distinct. The scan therefore cannot return the wrong code, and digits can never collide with a name.

`nameOf` keeps its signature and output, so the existing debug call still gets the same strings. The header comment gets one sentence saying names can now be read back. The `default` comment already explains the digit form, so it gets a short note that `codeOf` parses that form back. The array comment tells anyone adding a case to add its number too.

A test should loop over a wide range of ints, including -1, 0, 10, 41, 42, 63, 130, 160, 800, 8000, 8001 and negative values, and assert `codeOf(nameOf(c)) == c` for each. It should also check that every entry of `NAMED_CODES` gives a name that is not plain digits, which catches a number listed in the array without a case. Finally, it should check that an unknown word such as "NoSuchMessage" throws `IllegalArgumentException`.

@@ -1,10 +1,21 @@
 /*
  * Turns a message code into a fixed name with one switch. Named codes are -1 through 41 except 10,
  * the block 60 to 63, and 130, 160, 800 and 8000; any other code comes back as its decimal digits.
+ * codeOf reads either form back, so a name or digits seen in a log can be turned into the code.
  */
 package ru.calbeto.tasks.messages;
 
 public class MessageNames {
+
+    // Every code that has its own case in nameOf, in the order of the cases. Keep this list in
+    // step with the switch whenever a case is added or removed.
+    private static final int[] NAMED_CODES = {
+            -1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+            11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30,
+            31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41,
+            60, 61, 62, 63,
+            130, 160, 800, 8000
+    };
 
     public static String nameOf(int code) {
         // Every branch assigns a value, so this empty start value is never returned.
@@ -167,11 +178,26 @@
                 status = "ShowMainMessageWithAutoCloseInterval";
                 break;
             // String concatenation turns any unmatched int into text; for example, -2 gives -2 and
-            // 8001 gives 8001.
+            // 8001 gives 8001. codeOf parses such text back into the same int.
             default:
                 status = "" + code;
         }
 
         return status;
     }
+
+    // Turns text given by nameOf back into its code, so codeOf(nameOf(code)) == code for any int.
+    public static int codeOf(String name) {
+        for (int code : NAMED_CODES) {
+            if (nameOf(code).equals(name)) {
+                return code;
+            }
+        }
+        // No case matched, so the text must be the decimal digits nameOf gives an unnamed code.
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown message name: " + name);
+        }
+    }
 }
